Numbers and dates inside formatted messages follow the server, not the reader. A German reader gets a German sentence with numbers and dates in the server's style, and every time of day is in the server's time zone.

Formatted messages should write numbers and dates by the conventions of the locale they are looked up for, falling back to the server's default when there is no locale. Callers should also be able to pass a time zone, for a user or a locale tag, that applies to every date in the message. Without one, dates stay in the server's zone.

The lookup half of this class is per reader, but the formatting half is not. `formatMessage` takes a locale tag, resolves the text for it, and then compiles that text with `new MessageFormat( messageFormat )`. That constructor knows nothing of the tag and takes the default locale of the JVM. So the words come out in the reader's language, while every number and date in them comes out in the server's style.

A concrete case: the tag is `de`, the pattern is `{0} Bytes`, the argument is the integer 1234567, and the server runs with a US English default. The present code gives `1,234,567 Bytes`. To a German reader the comma is a decimal separator, so this is misleading as well as foreign. Built with the German locale, the same pattern and argument give `1.234.567 Bytes`.

The time zone has the same problem, and there is no way around it through the present signatures. Take the pattern `{0,time,HH:mm}` and a `Date` that is 23:30 in UTC, on a server set to UTC. A reader in Tokyo is told 23:30 whatever the caller does, although it is 08:30 the next morning there. A caller could format the date itself and pass a string, but then the pattern in the bundle no longer decides how the date looks, which defeats the point of translating it.

For the locale I use the two-argument `MessageFormat` constructor and turn the tag into a `Locale` with `toLocale`. `UserDateFormat` already calls that method to build a `SimpleDateFormat` from a language tag, so messages and that class will read tags the same way. I leave `toLocale` itself alone, because a change there would reach that caller too, and nothing here needs it.

The tag can be null. `formatDefaultMessage` passes `localeTag`, which has no value until a bundle is loaded, and handing null to `toLocale` would be a new way to fail. A small helper, `formatLocale`, therefore returns `Locale.getDefault()` for a null or empty tag, which amounts to today's behaviour. The fallback built from the message name after an invalid pattern gets the same locale, so a broken translation does not bring back the server's style.

The locale part applies to existing calls without their asking, and I think that is right: they already say which locale they want. It is a visible change, though. Anything passing a number or a date to `formatMessage` or `getFormattedMessage` gets different punctuation or ordering when the reader's locale differs from the server's. String arguments are not touched. The bean, mail and account callers probably pass mostly strings, but that still has to be checked, especially for numeric identifiers.

The time zone cannot be inferred in the same way, since a locale tag does not carry one: `en_US` alone covers several. So it has to be an argument. I add a form of `formatMessage` and of `getFormattedMessage` with a trailing `TimeZone`, and the existing three-argument `formatMessage` passes null to the new one. Null means that no zone is applied, so dates in existing calls remain in the server's zone.

The cache is what needs care. The table shares one compiled format per locale and pattern, and setting a zone on a shared format would leak one reader's zone into the next reader's message. I could put the zone into the key, but that multiplies entries by the number of zones in use, and two custom zones with the same ID but different rules would collide. Instead I clone the cached format when a zone is given and adjust the clone. `MessageFormat.clone` also clones its sub-formats, so the shared one stays as it was. The key needs no change either, because it already contains the locale.

Setting the zone on a `MessageFormat` is less direct than it sounds, because the class has no such setter. Typed placeholders such as `{0,date}` hold a `DateFormat`, which I can reach through `getFormats` and give a zone. A plain `{0}` holds null there, and when the argument is a `Date`, `MessageFormat` makes a short date and time format on the spot, in the server's zone. Adjusting only the typed ones would leave the simplest pattern wrong.

For the plain ones I use the arguments, which are known at this point. For each argument that is a `Date`, `applyTimeZone` builds the same short format in the message's locale, sets the zone and installs it with `setFormatByArgumentIndex`. That call covers every placeholder of the argument, typed ones included, so the typed formats collected beforehand are put back afterwards by position. With `{0} ({0,time,HH:mm})` the first placeholder ends up with the short form and the second keeps its own pattern, both in the requested zone.

Choices are the remaining gap. When the branch picked by a `ChoiceFormat` contains a brace, `MessageFormat` compiles that branch as a fresh pattern during formatting, and a date inside it would be back in the server's zone. A text like `{0,choice,0#nothing due|1#one task due {1,date}}` is quite ordinary, so I do not want to leave it as a trap. `ZonedChoiceFormat` stands in for the choice: it picks the branch, and if the branch has placeholders it compiles it with the same locale, applies the zone and formats it with the same arguments. Because it goes through `applyTimeZone` again, a choice within a choice works too.

Error handling stays in one place. The clone and the zone work sit inside the `try` that already surrounds `mf.format`, so a failure there is treated like any other formatting failure: the raw pattern is returned and the problem is logged at level 6. An argument of the wrong type for its placeholder still throws inside that block, since typed formats are restored and not replaced by something more lenient. A null argument array is also safe, because the loop over the arguments checks for it.

I considered looking the zone up from the user key inside `getFormattedMessage`, so that callers need do nothing. Nothing in that method gives me a zone for a `UserKey`, and guessing a setting name would be worse than asking for the value. Callers that know the user's zone can pass it. I do not add a zoned form of `formatDefaultMessage`, because it serves no particular reader; it does pick up the default tag's number and date style through `formatMessage`.

A test should pin the JVM's default locale and zone first, otherwise it passes or fails by machine. With no bundle loaded the name serves as the pattern, so `formatMessage` can be called directly with `{0}` and 1234567 for `de`, `en_US` and a null tag. For zones I would use a fixed `Date` with a numeric pattern like `{0,time,HH:mm}`, then a plain `{0}`, both forms of one argument together, and a date inside a choice. The most important case formats the same pattern with a zone and then without one, and checks that the second result is in the server's zone: that is what proves the shared format is left untouched.

@@ -20,14 +20,21 @@
 import com.welrelor.util.AbstractLogger;
 import com.welrelor.util.TextUtils;
 
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 
@@ -48,7 +55,8 @@
     /**
      * Maps a key built from the locale, a separator and the pattern text to a compiled
      * MessageFormat. Hashtable synchronizes each get and put, but two threads can still both
-     * compile the same pattern before either puts it.
+     * compile the same pattern before either puts it. Each format is built for the locale in its
+     * key and keeps the server's time zone; a call that asks for another zone works on a clone.
      */
     private static Hashtable messageCache = new Hashtable();
     /**
@@ -204,6 +212,17 @@
     }
 
     /**
+     * Formats for the user's locale and shows every date in the given zone. A null zone means the
+     * server's own.
+     */
+    public static String getFormattedMessage( UserKey key, String name,
+            Object[] args, TimeZone zone )
+            throws Exception {
+
+        return formatMessage( getLocaleFor( key ), name, args, zone );
+    }
+
+    /**
      * For names starting with '$', only the text after the last '$' of the result is kept. For
      * example, a miss on "$mail$subject" returns the name, which is then cut to "subject". The
      * name must be non-empty, since charAt(0) is read.
@@ -372,6 +391,17 @@
 
     public static String
     formatMessage( String locale, String name, Object[] values ) {
+
+        return formatMessage( locale, name, values, null );
+    }
+
+    /**
+     * Numbers and dates are written by the conventions of the given locale. Dates are shown in the
+     * given zone, or in the server's own when zone is null.
+     */
+    public static String
+    formatMessage( String locale, String name, Object[] values,
+                   TimeZone zone ) {
 
         String messageFormat = getMessageForKey( locale, name );
         messageFormat = TextUtils.replace( messageFormat, "", strings[ 5 ] );
@@ -384,14 +414,15 @@
         // is cached under the same key, so the error is logged only once per key.
         if ( mf == null ) {
             try {
-                mf = new MessageFormat( messageFormat );
+                mf = new MessageFormat( messageFormat,
+                                        formatLocale( locale ) );
             } catch ( Throwable t ) {
                 String err = strings[ 9 ]
                              + locale + strings[ 4 ]
                              + name + strings[ 8 ]
                              + messageFormat + strings[ 6 ];
                 AbstractLogger.getInstance().logMessage( 6, err );
-                mf = new MessageFormat( name );
+                mf = new MessageFormat( name, formatLocale( locale ) );
             }
 
             messageCache.put( cacheKey, mf );
@@ -403,6 +434,12 @@
         // If formatting throws, for example on an argument the pattern cannot format, the raw
         // pattern is returned and the failure is logged at level 6.
         try {
+            // The cached format is shared, so the zone is only ever set on a copy of it.
+            if ( zone != null ) {
+                mf = ( MessageFormat ) mf.clone();
+                applyTimeZone( mf, values, zone );
+            }
+
             mf.format( values, buf, null );
             result = buf.toString();
         } catch ( Throwable t ) {
@@ -426,6 +463,94 @@
     }
 
     /**
+     * Locale for the numbers and dates in a message. Without a tag, as before initialize, this is
+     * the server's default.
+     */
+    private static Locale formatLocale( String tag ) {
+
+        if ( tag == null || tag.length() == 0 ) {
+            return Locale.getDefault();
+        }
+
+        return toLocale( tag );
+    }
+
+    /**
+     * Makes every date printed by the format use the given zone. The format is changed in place,
+     * so it must not be one that is shared.
+     */
+    private static void
+    applyTimeZone( MessageFormat mf, Object[] values, TimeZone zone ) {
+
+        // One entry per placeholder in pattern order, null for a plain one such as {0}.
+        Format[] formats = mf.getFormats();
+
+        // A plain placeholder has no format to adjust, so each date argument is given the short
+        // form that MessageFormat would otherwise create in the server's zone.
+        for ( int i = 0; values != null && i < values.length; i++ ) {
+            if ( values[ i ] instanceof Date ) {
+                DateFormat df = DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT, DateFormat.SHORT, mf.getLocale() );
+                df.setTimeZone( zone );
+                mf.setFormatByArgumentIndex( i, df );
+            }
+        }
+
+        // The loop above also replaced typed placeholders such as {0,date}; they are put back.
+        for ( int i = 0; i < formats.length; i++ ) {
+            Format format = formats[ i ];
+
+            if ( format instanceof DateFormat ) {
+                ( ( DateFormat ) format ).setTimeZone( zone );
+            } else if ( format instanceof ChoiceFormat ) {
+                format = new ZonedChoiceFormat( ( ChoiceFormat ) format,
+                                                mf.getLocale(), values, zone );
+            }
+
+            if ( format != null ) {
+                mf.setFormat( i, format );
+            }
+        }
+    }
+
+    /**
+     * Stands in for a choice whose branches may hold placeholders of their own. MessageFormat
+     * would compile such a branch while formatting and print its dates in the server's zone.
+     */
+    private static class ZonedChoiceFormat extends Format {
+
+        private ChoiceFormat choice;
+        private Locale locale;
+        private Object[] values;
+        private TimeZone zone;
+
+        ZonedChoiceFormat( ChoiceFormat choice, Locale locale,
+                           Object[] values, TimeZone zone ) {
+            this.choice = choice;
+            this.locale = locale;
+            this.values = values;
+            this.zone = zone;
+        }
+
+        public StringBuffer format( Object obj, StringBuffer buf,
+                                    FieldPosition pos ) {
+            String branch = choice.format( obj );
+
+            if ( branch.indexOf( '{' ) == -1 ) {
+                return buf.append( branch );
+            }
+
+            MessageFormat nested = new MessageFormat( branch, locale );
+            applyTimeZone( nested, values, zone );
+            return nested.format( values, buf, pos );
+        }
+
+        public Object parseObject( String source, ParsePosition pos ) {
+            return choice.parseObject( source, pos );
+        }
+    }
+
+    /**
      * Collects the value of each entry the loader iterates (only the first when singlePass is set)
      * into a new list. The caller iterates that copy, which is empty when no loader exists.
      */
